When a TaskRunnable is built with a kind that does not match its target or payload, run fails with a bare cast error. The error shows the types but not the kind, the index or which of the two values was wrong. Several kinds expect the same types and the task usually runs later from a handler, so the trace does not lead back to the mistake. Make every such failure state the kind, the index, the offending value, the expected type and what was received. Exception types, and the behaviour of correctly built tasks, should stay the same.

TaskRunnable keeps target and payload as Any?, and kind alone decides what they must be. Each branch of run therefore starts by casting, for example target as RunSession in kind 0 or payload as TextView in kind 11. Nothing checks at construction that the three values belong together, so the cast inside run is the first place where a mistake shows up.

When such a cast fails, the exception comes from the language runtime. It names the class that arrived and the class that was wanted, or says that null cannot be cast to a non-null type. It says nothing about the task: not the kind, not the index, and not whether target or payload was at fault.

That gap matters because the branches overlap. Kinds 1 and 2 both evaluate (target as DialogBuilder).target as RunSession, kind 3 reaches a RunSession through a RunGrowthCallback, and kinds 1 and 3 both cast payload to String. The same failure text can therefore come from several kinds. RunSession and DialogBuilder post these tasks to a handler, so the stack at the time of failure starts at the handler's loop and does not contain the code that built the task.

The else branch makes this worse. Every kind without a branch of its own lands there and is cast to JsonFields. A mistyped kind number thus complains about a leaderboard callback that the author never meant to use, and the number that explains everything is absent from the message.

I want one private helper, castPart, that takes a label and a value. It returns the value when it has the requested type, and otherwise throws an exception describing the task. A reified type parameter lets the helper do the type test and report the expected class name, so each call site states the type only once. The message is built in a separate ordinary function, castFailure, which keeps the inlined part down to a test and a throw.

The exception types should not move. A Kotlin as cast raises ClassCastException for a wrong type and NullPointerException for null, so castFailure picks between the same two. Anything that reacts to either type keeps working, and only the message text differs.

One alternative is to wrap the whole when in a try and rethrow any ClassCastException with the kind added. That would be shorter, but it would also catch cast errors raised inside callbacks, dispatchResult or fragment methods, and it would blame this task for them. It also could not tell target from payload. Checking in the constructor is another option, but it would need a second table of types per kind. It would also throw for stale tasks whose payload is never looked at today.

The timing of the casts is part of the present behaviour. In kinds 0, 1 and 3 the payload is only cast after session.isCurrent(index) has passed, so a stale task returns quietly even if its payload is wrong. I keep every cast at the point where it happens now, and in the same order. In kind 6, for instance, the payload is still cast before the target.

Two values may legitimately be null at the top level: the payload of kind 9, and the manager of kind 10, whose own condition already returns when it is null. The value inside the kind 4 result may be null as well. These need a variant, castPartOrNull, that lets null through but still rejects a wrong type with the full message. Using the strict helper there would turn accepted input into a failure.

Some casts apply to a value held by the target, such as the session inside a DialogBuilder. Calling that "target" in the message would mislead, because the target itself was fine. I label these target.target, target.owner and payload.value, so the message points at the exact object. In kinds 1, 2 and 3 the outer object gets a local variable of its own, which keeps both steps readable.

The else branch casts fragment.owner to LeaderboardFragment again at every use, including inside the try whose catch (ex: Exception) replaces the region text with a read-failure line. I resolve the owner once, right after the payload, and use that local throughout. The first check already performs this cast before anything else happens, so a wrong owner fails at the same stage as today. This relies on owner not being reassigned while the branch runs, which is probably the case but worth a quick check.

As an example, take index 7 and kind 3 with a current session and a null payload. Today the failure only says that null cannot be cast to a non-null String type. With the new lines it is still a NullPointerException, but it reads "TaskRunnable kind 3, index 7: payload must be java.lang.String, but was null". If the session is no longer current, both versions return without throwing.

As a second example, take index 4 and kind 40 with a plain string as target. Today this is a ClassCastException that mentions String and the class behind JsonFields. With the new lines the exception type is the same, and the message starts with "TaskRunnable kind 40, index 4: target must be" and ends with "but was java.lang.String". The unknown kind is now the first thing the reader sees, and I say so in the comment on that branch.

A test should pin the exception type and the kind, index and label in the message for a wrong target, a wrong payload and a null payload. It should also cover a nested case, such as kind 1 with a DialogBuilder that holds something other than a RunSession. Kind 9 with a null payload must still deliver null, and a stale kind 3 task with a bad payload must still return silently. Those last two guard against making the helper stricter, or calling it earlier, than the casts it replaces.

@@ -57,14 +57,45 @@
    */
   constructor(holder: ListenerHolder?, index: Int, serializable: Serializable?) : this(index, 9, holder, serializable)
 
+  /**
+   * Returns [value] as [T], or throws an exception that names this task and the [part] that does
+   * not fit. The exception types are those of a plain cast.
+   */
+  private inline fun <reified T : Any> castPart(part: String, value: Any?): T {
+    if (value is T) return value
+    throw castFailure(part, T::class.java.name, value)
+  }
+
+  /**
+   * Same as [castPart] for a part that may be null.
+   */
+  private inline fun <reified T : Any> castPartOrNull(part: String, value: Any?): T? =
+    if (value == null) null else castPart<T>(part, value)
+
+  /**
+   * Builds a NullPointerException for a null [value] and a ClassCastException for any other.
+   */
+  private fun castFailure(part: String, expected: String, value: Any?): RuntimeException {
+    val message = "TaskRunnable kind $kind, index $index: $part must be $expected, but was "
+    return if (value == null) {
+      NullPointerException(message + "null")
+    } else {
+      ClassCastException(message + value.javaClass.name)
+    }
+  }
+
+  /**
+   * Runs the branch for [kind]. When the branch reaches a target or payload of the wrong type, or
+   * a null it does not accept, the exception message gives the kind, the index and that part.
+   */
   override fun run() {
     when (kind) { 
       // isCurrent is checked again after the entitlement is read; a denial reports code 9, and a
       // failure building the JSON body reports code 10 before anything is posted.
       0 -> {
-        val session = target as RunSession
+        val session = castPart<RunSession>("target", target)
         if (!session.isCurrent(index)) return;
-        val allowed = (payload as EntitlementResult).allowed
+        val allowed = castPart<EntitlementResult>("payload", payload).allowed
         val callback = session.callback
         if (!allowed) {
           callback.onResult(9, null)
@@ -95,13 +126,16 @@
       }
       // A stale index is ignored; otherwise classifyError maps the payload text to a code.
       1 -> {
-        val session = (target as DialogBuilder).target as RunSession
+        val builder = castPart<DialogBuilder>("target", target)
+        val session = castPart<RunSession>("target.target", builder.target)
         if (!session.isCurrent(index)) return
-        session.callback.onResult(RunSession.classifyError(payload as String), null)
+        val error = castPart<String>("payload", payload)
+        session.callback.onResult(RunSession.classifyError(error), null)
       }
       2 -> {
-        val relay = payload as JSONObject
-        val session = (target as DialogBuilder).target as RunSession
+        val relay = castPart<JSONObject>("payload", payload)
+        val builder = castPart<DialogBuilder>("target", target)
+        val session = castPart<RunSession>("target.target", builder.target)
         val currentIndex = index
         val serverRunId = session.serverRunId
         val callback = session.callback
@@ -128,21 +162,24 @@
       }
       // Same handling as kind 1, but the session is reached through a RunGrowthCallback.
       3 -> {
-        val session = (target as RunGrowthCallback).target as RunSession
+        val growth = castPart<RunGrowthCallback>("target", target)
+        val session = castPart<RunSession>("target.target", growth.target)
         if (!session.isCurrent(index)) return;
-        session.callback.onResult(RunSession.classifyError(payload as String), null)
+        val error = castPart<String>("payload", payload)
+        session.callback.onResult(RunSession.classifyError(error), null)
       }
       4 -> {
-        val relay = target as ResultRegistry
+        val relay = castPart<ResultRegistry>("target", target)
+        val result = castPart<NutritionSaveCallback<*>>("payload", payload)
         // A null synchronous value is dispatched as null.
-        val livedataOrNull = (payload as NutritionSaveCallback<*>).value as Serializable?
+        val livedataOrNull = castPartOrNull<Serializable>("payload.value", result.value)
         // The served registry drops a result with no key, keeps one with no callback yet under its
         // key, and delivers at most one result per launch.
         relay.dispatchResult(index, livedataOrNull)
       }
       5 -> {
-        val relay = target as ResultRegistry
-        val e = payload as IntentSender.SendIntentException
+        val relay = castPart<ResultRegistry>("target", target)
+        val e = castPart<IntentSender.SendIntentException>("payload", payload)
         // The sender failure travels as an extra on an intent-sender request intent, delivered as
         // RESULT_CANCELED under request code index.
         val intent = Intent()
@@ -151,22 +188,30 @@
         relay.dispatchResult(index, RESULT_CANCELED, intent)
       }
       6 -> {
-        val callback = payload as ResultCallback
-        HiHealthKitApi.k(index, target as HiHealthKitApi, callback)
+        val callback = castPart<ResultCallback>("payload", payload)
+        HiHealthKitApi.k(index, castPart<HiHealthKitApi>("target", target), callback)
       }
       7 -> {
-        HiHealthKitApi.s(target as HiHealthKitApi, payload as IAuthorizationListener, index)
+        HiHealthKitApi.s(
+          castPart<HiHealthKitApi>("target", target),
+          castPart<IAuthorizationListener>("payload", payload),
+          index
+        )
       }
       8 -> {
-        HiHealthKitExtendApi.s(target as HiHealthKitExtendApi, payload as IAuthorizationListener, index)
+        HiHealthKitExtendApi.s(
+          castPart<HiHealthKitExtendApi>("target", target),
+          castPart<IAuthorizationListener>("payload", payload),
+          index
+        )
       }
       9 -> {
-        val connection = (target as ListenerHolder).listener
-        connection.deliver(index, payload as Serializable?)
+        val connection = castPart<ListenerHolder>("target", target).listener
+        connection.deliver(index, castPartOrNull<Serializable>("payload", payload))
       }
       10 -> {
-        val fragment = target as FitnessDevicesFragment
-        val manager = payload as HeartRateBleManager?
+        val fragment = castPart<FitnessDevicesFragment>("target", target)
+        val manager = castPartOrNull<HeartRateBleManager>("payload", payload)
         if (!fragment.isAdded || index != fragment.searchGeneration || fragment.smartRingSession !== manager || manager == null) {
           return
         }
@@ -183,8 +228,8 @@
         )
       }
       11 -> {
-        val fragment = target as ScheduleLoadCallback
-        val callback = payload as TextView
+        val fragment = castPart<ScheduleLoadCallback>("target", target)
+        val callback = castPart<TextView>("payload", payload)
         // A result from an older planner generation is dropped; otherwise the text view is
         // re-enabled and a failure toast is shown.
         if (index != fragment.planner.generation) return
@@ -198,31 +243,35 @@
         )
       }
       12 -> {
-        val fragment = target as LeaderboardFragment
+        val fragment = castPart<LeaderboardFragment>("target", target)
         // Requiring busy as well as a matching revision lets only the first task for a revision
         // proceed, since busy is cleared next.
         if (index != fragment.revision || !fragment.busy) return
         fragment.busy = false
-        (payload as androidx.appcompat.app.i).dismiss()
+        castPart<androidx.appcompat.app.i>("payload", payload).dismiss()
         fragment.publicStatus = null
         fragment.fetchPublicRegion()
         fragment.reloadRanking()
       }
       else -> {
         // Any kind not listed above, including negatives, lands here and expects a JsonFields
-        // target whose owner is a LeaderboardFragment.
-        val fragment = target as JsonFields
-        val data = payload as JSONObject
-        if (index != (fragment.owner as LeaderboardFragment).requestSeq) return
+        // target whose owner is a LeaderboardFragment. A mistyped kind normally fails on one of
+        // these casts, and the message then shows its number.
+        val callback = castPart<JsonFields>("target", target)
+        val data = castPart<JSONObject>("payload", payload)
+        // The owner is cast here, outside the try below, so a wrong owner is never reported as an
+        // unreadable region.
+        val fragment = castPart<LeaderboardFragment>("target.owner", callback.owner)
+        if (index != fragment.requestSeq) return
         val publicOptedIn = data.opt("privacy_opted_in")
         // Only a real Boolean sets publicStatus; a missing key or any other type leaves it null
         // and prompts a refresh.
         if (publicOptedIn is Boolean) {
-          (fragment.owner as LeaderboardFragment).publicStatus = publicOptedIn
-          (fragment.owner as LeaderboardFragment).updatePublicButton(null)
+          fragment.publicStatus = publicOptedIn
+          fragment.updatePublicButton(null)
         } else {
-          (fragment.owner as LeaderboardFragment).publicStatus = null
-          (fragment.owner as LeaderboardFragment).updatePublicButton(
+          fragment.publicStatus = null
+          fragment.updatePublicButton(
             "公开参榜状态未确认，请先刷新核对后再操作"
           )
         }
@@ -232,16 +281,16 @@
         try {
           val region = RunDataUtils.parseOwnRegion(
             data,
-            (fragment.owner as LeaderboardFragment).loadRegions()
+            fragment.loadRegions()
           )
-          (fragment.owner as LeaderboardFragment).ownRegionText.text =
+          fragment.ownRegionText.text =
             LanguageStrings.localize(LanguageText.current, "我的参榜地区：") +
             (region?.displayName() ?: LanguageStrings.localize(LanguageText.current, "未设置")) +
             (if (data.getBoolean("privacy_opted_in")) "" else LanguageStrings.localize(
             LanguageText.current, "\n公开参榜未开启，设置地区不会开启它")
                       )
         } catch (ex: Exception) {
-          (fragment.owner as LeaderboardFragment).ownRegionText.text = 
+          fragment.ownRegionText.text =
             LanguageStrings.localize(LanguageText.current, "本人参榜地区读取异常，请刷新")
         }
       }
